The SMS login flow does not remember when it sent a code. A code screen can therefore only start its resend countdown from the full interval, so leaving the screen and coming back shows a longer wait than the user really has.

The flow should be able to tell, for a given phone and resend interval, how many seconds remain since the last successful send. It should report zero once the interval has passed, and a distinct "unknown" answer when no code is pending for that phone. A successful verification ends the countdown. Existing calls and their results must stay as they are.

The flow asks the repository for a code in sendSmsCode, and its Result2.Success branch is empty. That branch is the one place where the class learns that a code has just gone out, and the moment is lost there. The only help with countdowns is formatTime, which turns a number of seconds into a label. It cannot know whether the number it receives is still right.

The consequence shows in how SmsCodeViewModel works: it sets resendTime from smsCodeArgument.extraCodeTime through formatTime, then keeps formatting its own timeLeft. If that view model is created again with the same argument, the label starts from the full value again. With extraCodeTime at 60 and a code sent 45 seconds earlier, formatTime(60) gives "01:00", although only 15 seconds of the interval remain.

So I want the flow to record the send time and answer the question itself. The Success branch stores the current time under the phone in codeSentAt, and a new method, resendTimeLeft, takes the phone and the interval and returns the seconds left. In the same example it computes 60 - 45 = 15, and formatTime(15) gives "00:15". At 75 seconds the subtraction gives -15, which coerceAtLeast raises to 0, and formatTime already returns null for zero. The two methods therefore fit together without any change to formatTime.

I take the interval as a parameter and do not fix it in this class. The caller already holds extraCodeTime, and a constant here could disagree with it. Storing the send time and not a deadline follows from that, because sendSmsCode does not receive the interval. Keeping the time in the view model instead would not help, since the view model is the object that gets recreated.

An unknown phone must not look like an expired interval. If resendTimeLeft returned 0 in both cases, a screen that has no recorded send would offer a resend immediately. I return null when there is no entry, so that a caller can fall back to its full interval, and 0 only when a send was recorded and the interval has run out. The key is the phone string exactly as it was passed to sendSmsCode, so the caller has to ask with the same spelling.

For the time source I prefer System.nanoTime over the wall clock, because a user or a network sync can move the wall clock while a countdown is running. On Android this counter can pause while the device is in deep sleep, so the elapsed time can come out too small. The countdown then ends late and not early, which is the harmless direction here. Converting with TimeUnit.NANOSECONDS.toSeconds truncates, which errs the same way: after 59.9 seconds of a 60 second interval the elapsed value is 59 and the answer is 1, not 0. Taking the time after the response has arrived, and not before the request, is cautious for the same reason.

The entry needs an end as well as a beginning. Once verifyCode succeeds, the code has been used and there is nothing left to resend, so I remove the phone from codeSentAt just before onSmsAuthSuccess. A failed verification leaves the entry alone, because the user is still on the same code and the same countdown. A failed sendSmsCode also leaves it alone: no new code was confirmed, so the time of the last confirmed send remains the best information. A second successful send simply overwrites the time.

I key by phone instead of holding only the latest send, since a user may try one number, then another, then return to the first. A ConcurrentHashMap is enough for this, because each access is a single get, put or remove, and the suspend functions may be called from different dispatchers. The entries live only in memory, so after a process restart the answer is null and the caller uses the full interval, as it does today.

The clock goes into the constructor as a last parameter with System::nanoTime as its default. AuthModule builds SmsAuthFlow2 directly, and that call keeps compiling without the argument. One thing still has to be checked there: the record survives a screen change only if the module hands out the same instance each time. If it creates a new one per consumer, its scope has to change before the screens can benefit.

Tests can then drive the clock by hand. They should pin down null before any send, 60 right after a successful send with an interval of 60, 15 after 45 seconds, 1 after 59.9 seconds, and 0 both at 60 and at 75. They should also check that a failed send neither creates nor replaces an entry, that two phones do not affect each other, and that only a successful verifyCode brings the answer back to null.

@@ -3,6 +3,9 @@
  * the server's error code. verifyCode sends the phone, the code and the build's client
  * credentials, then on success stores the tokens, updates the session expiry and logs success.
  * Both methods return the repository result unchanged, so callers handle errors themselves.
+ * sendSmsCode also records when a phone was last sent a code, and a successful verifyCode drops
+ * that record. resendTimeLeft uses it to tell how much of the resend interval is left, so a
+ * countdown can go on where it was after its screen has been left and opened again.
  * formatTime turns a countdown in seconds into a minutes:seconds label.
  */
 package app.phone2
@@ -12,6 +15,8 @@
 import app.result2.Result2
 import ru.altavan.core_network.api.entity.BuildConfig as BuildConfig2
 import auth2.SmsAuthLogger
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import ru.altavan.data_sms_auth.api.entity.AuthResponse
 import ru.altavan.data_sms_auth.api.entity.SmsResponse
 import session2.AuthSession
@@ -22,7 +27,15 @@
     private val logger: SmsAuthLogger,
     private val tokenManager: SessionManager,
     private val refreshTokenHandler: AuthSession,
+    // Monotonic, so a change of the device's wall clock does not stretch or cut a countdown.
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
+
+    /**
+     * The nanoTime reading at which each phone was last sent a code. An entry is replaced by the
+     * next successful send and removed once the phone is verified. It is kept in memory only.
+     */
+    private val codeSentAt = ConcurrentHashMap<String, Long>()
 
     suspend fun sendSmsCode(
         phone: String,
@@ -36,7 +49,11 @@
         )
 
         when (result) {
-            is Result2.Success -> {}
+            is Result2.Success -> {
+                // Read after the response, so the countdown never ends before the server's own
+                // interval because of a slow request.
+                codeSentAt[phone] = nanoTime()
+            }
 
             is Result2.Error -> {
                 // Two server codes are logged as their own events and not as failures. Any other
@@ -102,10 +119,31 @@
                 }
 
                 refreshTokenHandler.updateExpiry(expiresIn = response.expiresIn)
+                // The code has been used, so there is no resend left to wait for.
+                codeSentAt.remove(phone)
                 logger.onSmsAuthSuccess()
             }
         }
         return result
+    }
+
+    /**
+     * Returns how many of the [resendInterval] seconds are left since the last code was sent to
+     * [phone], or 0 once the interval has passed. The result can be given to formatTime.
+     *
+     * Returns null when no code is pending for [phone]: none was sent by this instance, or the
+     * phone has been verified since. Callers can then fall back to the full interval.
+     *
+     * Elapsed time is cut to whole seconds, so 59.9 seconds into an interval of 60 it gives 1.
+     */
+    fun resendTimeLeft(
+        phone: String,
+        resendInterval: Long,
+    ): Long? {
+        val sentAt = codeSentAt[phone] ?: return null
+        val elapsed = TimeUnit.NANOSECONDS.toSeconds(nanoTime() - sentAt)
+
+        return (resendInterval - elapsed).coerceAtLeast(0L)
     }
 
     /**
